A transport step can log an enumeration only when it already holds the complete list of lines. A step that discovers its lines one at a time must keep its own list until the end, or log many separate entries. An enumeration also has nothing that says what its lines are about.

Let a step log single lines under a heading. Lines with the same heading and priority should form one entry, placed where the first was logged, with the heading as its first line and as its message text. A null heading is refused. Existing ways of logging must behave as before.

The manager has two ways to record something. addLogMessage takes one string and a priority and adds one entry. addEnumerationLogMessages takes a ready list of strings and a priority and also adds one entry, which holds that list. Nothing lies between the two, so a step either has the whole list at the moment of logging or it does not get an enumeration.

That is awkward for code that works through objects one after another and learns of something worth reporting as it goes. Such a step has to keep a list of its own beside the manager and remember to hand it over at the end. If it doesn't bother, it calls addLogMessage for each finding and the log fills with near-identical entries. Collecting messages while a step runs is this class's job, so the gathering belongs here.

The second gap is that an enumeration cannot say what it enumerates. The constructor it uses today leaves the message null, so getMessage returns nothing useful and only the bare lines are available. A caller who wants an introduction has to put it into the list by hand. Once lines arrive singly, something also has to tell which of them belong together, and a heading does both jobs: it introduces the lines and it identifies the group.

So I add addEnumerationLogLine, which takes a heading, a line and a priority. It looks for an enumeration with that heading and priority, starts one if none exists, and appends the line. Because the entry is created only when a first line arrives, a step that finds nothing leaves no empty heading behind. I prefer this to returning some handle from a "begin enumeration" call, since the caller would then have to carry that handle through its own methods, which is the same burden as carrying the list.

The heading has to reach the log without changes to the readers. Both BaseOMRCopyDAO and AbstractOMRPromotionDAO test for EnumerationLogMessage and then take getMessages, and the copy side joins those strings with line breaks. If I kept the heading only in a separate property, neither would show it. I therefore store it as the first element of the list as well as passing it up as the message. The small duplication is deliberate, and the class comment states it.

Take a step that finds table A skipped, then hits a failure, then finds table B skipped. With addLogMessage it records "Skipped: A" at 200, "Cannot read cube" at 400 and "Skipped: B" at 200, which makes three entries with the related pair split apart. With the new method, the calls ("Skipped", "A", 200) and ("Skipped", "B", 200) around the same failure give two entries. The first is an enumeration whose getMessages is "Skipped", "A", "B" and whose getMessage is "Skipped"; the second is the failure. The group keeps the position of its first line, so the log still reads in the order in which things began.

Priority is part of the match. If the same step logs ("Skipped", "C", 400), that line must not slip into the entry at 200, because an entry carries a single priority and the line would lose its own. It starts a second enumeration with the same heading at 400. Raising the priority of the existing entry instead would need a rule about which number outranks which, and nothing in these methods defines one.

The lookup must not pick up entries that merely resemble a group. A plain message whose text happens to be "Skipped" is not an EnumerationLogMessage, so the type check passes over it. An enumeration added through addEnumerationLogMessages has a null message, and comparing from the heading's side makes that a simple mismatch. This matters because such an entry holds the list its caller supplied; appending to it would alter a list that belongs to someone else, or fail outright if that list is fixed. A headed enumeration always owns a fresh ArrayList.

For that comparison the heading has to be non-null. I check it at the top of the new method with Objects.requireNonNull, before the lookup and before anything is stored, so a mistaken call fails the same way whether or not the log already has entries, and leaves no half-made entry. A null line, by contrast, is stored as it is, just as a null inside a supplied list is today.

I search the list on each call instead of keeping a map from heading to entry. A map would be faster with very many entries, but it would be a second record of the same thing, and getLogMessages probably hands out the very list held here, going by how the readers use it. If someone emptied that list, a map would go on feeding lines into an entry that is no longer in it. The search always agrees with the list, and transport logs are probably short enough for it not to matter.

Three methods now need to create the list on first use, so I move that step into a private appendLogMessage and let the two existing methods call it. They still build the same objects and add them in the same order. The lookup returns null for a missing list and does not create one, so only a real add brings the list into being. The comment at the top of the file and the one on the priority-only constructor describe how entries are added, so both need to mention headings. One limit remains: a reader that has already joined the lines of a group will not see lines added afterwards, so logging should finish before the log is read, as probably happens already.

A test should pin down the example above: two entries, in that order, with the exact contents of getMessages and the heading from getMessage. It should also cover the same heading at 200 and 400 giving two entries, a plain message equal to the heading staying untouched, and a list passed to addEnumerationLogMessages keeping its size after a headed line is logged. Finally, a null heading should throw NullPointerException and leave the log as it was, and an enumeration added from a list should still return that same list and a null message.

@@ -1,9 +1,10 @@
 /*
  * Holds the session, server and object type service that a type-specific transport step works
- * with, and collects log messages while that step runs. Callers add either a plain message or a
- * list of lines as one enumeration, each with a priority. The list is created on the first add, so
- * getLogMessages returns null until something has been logged. BaseOMRCopyDAO.logMessages reads
- * the list back and turns each entry into a log item.
+ * with, and collects log messages while that step runs. Callers add a plain message, a list of
+ * lines as one enumeration, or single lines that are gathered under a shared heading, each with a
+ * priority. The list is created on the first add, so getLogMessages returns null until something
+ * has been logged. BaseOMRCopyDAO.logMessages reads the list back and turns each entry into a log
+ * item.
  */
 package com.ralnoro.svcs.content.lifecycle.dao.omr;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractTypeTransportManager
 {
@@ -83,20 +85,56 @@
 	
 	public void addLogMessage(String message, int priority)
 	{
+		appendLogMessage(new LogMessage(message, priority));
+	}
+	
+	public void addEnumerationLogMessages(List<String> messages, int priority)
+	{
+		appendLogMessage(new EnumerationLogMessage(messages, priority));
+	}
+	
+	/**
+	 * Adds one line to the enumeration with this heading and priority, starting that enumeration
+	 * if there is none yet. The enumeration stays at the place in the log where its first line was
+	 * added. The heading must not be null.
+	 */
+	public void addEnumerationLogLine(String heading, String line, int priority)
+	{
+		Objects.requireNonNull(heading, "heading");
+		EnumerationLogMessage enumeration = findEnumeration(heading, priority);
+		if (enumeration == null)
+		{
+			enumeration = new EnumerationLogMessage(heading, priority);
+			appendLogMessage(enumeration);
+		}
+		enumeration.addLine(line);
+	}
+	
+	private EnumerationLogMessage findEnumeration(String heading, int priority)
+	{
 		if (logMessages == null)
 		{
+			return null;
+		}
+		for (LogMessage logMessage : logMessages)
+		{
+			if (logMessage instanceof EnumerationLogMessage
+				&& logMessage.getPriority() == priority
+				&& heading.equals(logMessage.getMessage()))
+			{
+				return (EnumerationLogMessage) logMessage;
+			}
+		}
+		return null;
+	}
+	
+	private void appendLogMessage(LogMessage logMessage)
+	{
+		if (logMessages == null)
+		{
 			logMessages = new ArrayList<LogMessage>();
 		}
-		logMessages.add(new LogMessage(message, priority));
-	}
-	
-	public void addEnumerationLogMessages(List<String> messages, int priority)
-	{
-		if (logMessages == null)
-		{
-			logMessages = new ArrayList<LogMessage>();
-		}
-		logMessages.add(new EnumerationLogMessage(messages, priority));
+		logMessages.add(logMessage);
 	}
 
 	/**
@@ -108,8 +146,8 @@
 		private int priority;
 		
 		/**
-		 * Leaves message null; only EnumerationLogMessage uses this, keeping its text as separate
-		 * lines instead.
+		 * Leaves message null; only EnumerationLogMessage uses this, for a list of lines that has
+		 * no heading.
 		 */
 		LogMessage(int priority)
 		{
@@ -133,6 +171,10 @@
 		}
 	}
 	
+	/**
+	 * Several lines logged as one entry. A heading, if there is one, is returned by getMessage and
+	 * is also the first line of getMessages; without a heading getMessage returns null.
+	 */
 	class EnumerationLogMessage extends LogMessage
 	{
 		private List<String> messages;
@@ -143,6 +185,18 @@
 			this.messages = messages;
 		}
 
+		EnumerationLogMessage(String heading, int priority)
+		{
+			super(heading, priority);
+			this.messages = new ArrayList<String>();
+			this.messages.add(heading);
+		}
+
+		void addLine(String line)
+		{
+			messages.add(line);
+		}
+
 		public List<String> getMessages()
 		{
 			return messages;
